The role-to-screen mapping for appointments is written out twice, once for starting a hot service and once for starting again from an order. Roles 001 to 006 repeat the same targets in both places, so a screen changed in one can easily be missed in the other. The rule that hides the next button is likewise repeated in eleven separate branches. Please keep each of these facts in one place. Every role and service code must open exactly what it opens today with the same extras, including the orders that open nothing.

Both startActivity overloads answer the same question: given a role code and sometimes a service code, which screen handles the booking. Each answers it with its own chain of comparisons. The hot-service one stores the answer in jumpClass, and the order one builds an Intent straight away, but for roles 002 to 006 the classes they name are identical, and for role 001 they agree on code 003.

That duplication is the cause of the weakness. If the nurse role moves to a different screen, someone has to remember that InfusionActivity is chosen once as a jumpClass and again inside a new Intent. Nothing ties the two together, and the compiler is equally happy with one changed and the other stale. The result would be a service that opens one screen from the home page and another from an existing order.

There is one intended-looking difference between the chains. Role 001 with code 004 gives HomeETWriteInfoActivity on the hot-service path, while the order path has no match and starts nothing. I can't tell from this code whether HomeETWriteInfoActivity would do anything sensible with a fromOrder extra, so I don't want to close that gap as a side effect. It has to stay a difference, but a visible one, written once with a comment.

The second repetition is the isneedshownextbtn flag. It is put as false in eleven branches: 007, 008, 009, 010, 011, 013, 014, 016, 017, 018 and 019. Eight of those do nothing else, so most of the middle of the chain is about a button rather than a screen. The other three, 011, 014 and 019, mix the flag with a target class, which makes it hard to see at a glance which roles belong to which group.

My plan is a private lookup, findAppointmentScreen, that takes the role and service code and returns a Class or null. It holds the mapping the order path has now, including the listen list for role 000. The order overload asks it for a target and starts an intent with fromOrder only when the target isn't null. The hot-service overload falls back to the same lookup in its last branch, after the roles that only it handles.

The flag becomes a private set of role codes, ROLES_WITHOUT_NEXT_BUTTON, checked once after the target has been picked. That takes the eight flag-only branches out of the chain, and those roles now reach the fallback, where the lookup returns null for them. Their jumpClass therefore stays null as today, and the page is still opened with the flag set to false and no className.

I considered a single table from role code to class. It doesn't fit well, because roles 001 and 003 depend on a second code, 099 depends on a negative match, and 015 and 099 carry extras of their own. A table would need composite keys or small rule objects, and that is more machinery than the problem deserves. Comparisons in the existing style stay readable, and the lookup ends up looking much like the order chain does now.

I also considered having the lookup cover the hot-service-only roles as well, such as 011, 012 or 014. That would make orders with those roles start screens they don't start today, and whether those screens accept an order still has to be checked. Keeping the hot-only roles in their own branches of the hot-service overload avoids that change.

Since 011, 014 and 019 now appear both in the set and in a branch, I give them names: LITE_HEALTH, MEDICAL_EXAMINE and PZ_SERVICE, taken from the screens they open. They are public like the neighbouring role codes. The codes that only need to sit in the set remain plain strings, because nothing here says what they stand for and I'd rather not make up a meaning.

Two examples for the hot-service path. With role 003 and code 004, the present chain sets jumpClass to AppointmentRegistrationGreenActivity; afterwards no earlier branch matches, the fallback asks the lookup, and the same class comes back. With role 014, the present branch picks TzMedicallyExamineWriteInfoActivity and puts the flag as false; afterwards the branch picks the same class, and the set check puts the same false. Both still go through the intermediate page with the class name as an extra.

Two for orders. Role 002 gives an intent for InfusionActivity with fromOrder attached, before and after. Role 001 with code 004 leaves the intent null at present, so nothing starts; afterwards the lookup finds no match for that code, returns null, and the overload again starts nothing. The hot-service call with the same pair has its own branch ahead of the fallback, so it keeps HomeETWriteInfoActivity.

Null codes need a little care. A null role code throws at the comparison with PAY_FOR_LISTEN in both overloads, and it still does, either in the hot-service chain or inside the lookup. A null service code throws under roles 001 and 003, and since I keep calling equals on firSvCode in the same way, it still throws there. Under 099 the check goes through TextUtils.equals, which tolerates null, and I leave that alone. Listen-list calls don't get the button flag either, because 000 is not in the set.

The static jumpClass field is public, so something else may read it. It is still cleared at the start of a hot-service call and assigned only on that path; the lookup returns its answer rather than writing the field, so an order being opened leaves it untouched just as it does now. The startActivity signatures also stay the same, which matters because home, search, message and order screens all call them.

A test should pin the pairs on both paths by capturing the started intent. For hot services, I'd check the component, className and isneedshownextbtn for each role, with 001, 003 and 099 tried under matching and non-matching codes, and confirm that 012, 015 and 099 carry no button flag. For orders, I'd check the component and fromOrder for roles 000 to 006, and that role 001 with code 004, as well as roles 007 and 014, start nothing. Those last cases matter most, since accidentally widening the shared lookup is the likeliest future mistake.

@@ -4,8 +4,9 @@
  * screen is the listen list; otherwise it is an intermediate service page that receives the target
  * screen's class name as an extra. It also adds a common set of extras from the item. The order
  * overload opens the target screen directly with the order attached, and opens nothing for roles
- * it does not map. Codes are compared as exact strings, so a null role code throws at the first
- * comparison.
+ * it does not map. Both overloads read the screens of roles 001 to 006 from one shared lookup, and
+ * the hot-service one adds the screens that only it offers. Codes are compared as exact strings,
+ * so a null role code throws at the first comparison.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,10 @@
 
 import com.sylevo.cp365.caibodata.HotServiceData;
 import com.sylevo.cp365.caibodata.MakeAppointmentDetailData;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MGMakeAppoimentActivityFactory {
     /**
@@ -30,6 +35,26 @@
     public static final String SONG_YAO = "008";
     public static final String MEDICINE_SHOP = "009";
     public static final String YIN_YANG = "012";
+    public static final String LITE_HEALTH = "011";
+    public static final String MEDICAL_EXAMINE = "014";
+    public static final String PZ_SERVICE = "019";
+
+    /**
+     * Roles whose service page is opened with isneedshownextbtn turned off, whether or not a
+     * target screen is passed along with it.
+     */
+    private static final Set<String> ROLES_WITHOUT_NEXT_BUTTON = new HashSet<String>(Arrays.asList(
+            HAI_WAI_ZHUAN_JIA,
+            SONG_YAO,
+            MEDICINE_SHOP,
+            "010",
+            LITE_HEALTH,
+            "013",
+            MEDICAL_EXAMINE,
+            "016",
+            "017",
+            "018",
+            PZ_SERVICE));
 
     /*服务code*/
     public static final String PEI_ZHEN_MING_YI_GUA_HAO = "001";
@@ -65,62 +90,23 @@
             // The new intent loses the extra put above, but it still receives every common extra
             // added after the branches.
             intent = new Intent(activity, ListenListActivity.class);
-        } else if (serviceId.equals(DOCTOR)) {
-            // For example, role 001 with code 003 picks the Chinese therapy screen, while role 001
-            // with any other code except 004 leaves jumpClass null.
-            if (firSvCode.equals(DOCTOR_CHINESE_THERAPY)) {
-                jumpClass = AppointmentChineseMedicineTherapy.class;
-            } else if (firSvCode.equals(DOCTOR_HOMEENDOWMENT)) {
-                jumpClass = HomeETWriteInfoActivity.class;
-            }
-        } else if (serviceId.equals(NURSE)) {
-            jumpClass = InfusionActivity.class;
-        } else if (serviceId.equals(PEI_ZHEN)) {
-            if (firSvCode.equals(PEI_ZHEN_MING_YI_GUA_HAO)) {
-                jumpClass = AppointmentRegistrationActivity.class;
-            } else if (firSvCode.equals(PEI_ZHEN_GREEN_GUA_HAO)) {
-                jumpClass = AppointmentRegistrationGreenActivity.class;
-            }
-        } else if (serviceId.equals(HU_GONG)) {
-            jumpClass = HugongAppointNewActivity.class;
-        } else if (serviceId.equals(YUE_SAO)) {
-            jumpClass = HugongAppointNewActivity.class;
-        } else if (serviceId.equals(CUI_RU)) {
-            jumpClass = HugongOrderActivity.class;
-        } else if (serviceId.equals(HAI_WAI_ZHUAN_JIA)) {
-            // These roles keep the default page and only turn off isneedshownextbtn, with no
-            // target class.
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals(SONG_YAO)) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals(MEDICINE_SHOP)) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals("010")) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals("011")) {
+        } else if (serviceId.equals(DOCTOR) && firSvCode.equals(DOCTOR_HOMEENDOWMENT)) {
+            // Only a hot service has a screen for code 004 under role 001; the other codes of that
+            // role go through the shared lookup in the last branch.
+            jumpClass = HomeETWriteInfoActivity.class;
+        } else if (serviceId.equals(LITE_HEALTH)) {
             jumpClass = TzLiteHealthWriteInfoActivity.class;
-            intent.putExtra("isneedshownextbtn", false);
         } else if (serviceId.equals(YIN_YANG)) {//阴阳平衡
             jumpClass = YingYangWriteInfoActivity.class;
-        } else if (serviceId.equals("013")) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals("014")) {//体检预约
+        } else if (serviceId.equals(MEDICAL_EXAMINE)) {//体检预约
             jumpClass = TzMedicallyExamineWriteInfoActivity.class;
-            intent.putExtra("isneedshownextbtn", false);
         } else if (serviceId.equals("015")) {
             jumpClass = InfusionActivity.class;
             // Role 015 reuses the nurse target and also passes the service code as service_a_code.
             intent.putExtra("service_a_code", item.getFirSvCode());
 
-        } else if (serviceId.equals("016")) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals("017")) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals("018")) {
-            intent.putExtra("isneedshownextbtn", false);
-        } else if (serviceId.equals("019")) {
+        } else if (serviceId.equals(PZ_SERVICE)) {
             jumpClass = TzPzServiceWriteInfoActivity.class;
-            intent.putExtra("isneedshownextbtn", false);
         } else if (serviceId.equals("099")) {
             // Role 099 with code 004 sends no target class; any other code picks the balance
             // screen and adds the profession code, price and share picture.
@@ -132,6 +118,13 @@
                 intent.putExtra("singlePrice",item.getSinglePrice());
                 intent.putExtra("sharePic",item.getHotServicePic());
             }
+        } else {
+            // Roles that an order can open too. Any role or code the lookup does not know leaves
+            // jumpClass null, and the service page opens without a target class.
+            jumpClass = findAppointmentScreen(serviceId, firSvCode);
+        }
+        if (ROLES_WITHOUT_NEXT_BUTTON.contains(serviceId)) {
+            intent.putExtra("isneedshownextbtn", false);
         }
         // The common extras go on whichever intent was chosen, the listen list one included.
         intent.putExtra("servetitle", item.getServiceName());
@@ -161,40 +154,45 @@
         String serviceId = order.getRoleType();
         String firSvCode = order.getServiceCode();
 
-        // Starts null, and only a mapped role creates an intent.
-        Intent intent = null;
-        if (serviceId.equals(PAY_FOR_LISTEN)) {
-            intent = new Intent(activity, ListenListActivity.class);
-
-        } else if (serviceId.equals(DOCTOR)) {
-            // Unlike the hot-service path, role 001 maps only the Chinese therapy code here, so
-            // code 004 opens nothing.
-            if (firSvCode.equals(DOCTOR_CHINESE_THERAPY)) {
-                intent = new Intent(activity, AppointmentChineseMedicineTherapy.class);
-            }
-        } else if (serviceId.equals(NURSE)) {
-            intent = new Intent(activity, InfusionActivity.class);
-        } else if (serviceId.equals(PEI_ZHEN)) {
-            if (firSvCode.equals(PEI_ZHEN_MING_YI_GUA_HAO)) {
-                intent = new Intent(activity, AppointmentRegistrationActivity.class);
-            } else if (firSvCode.equals(PEI_ZHEN_GREEN_GUA_HAO)) {
-                intent = new Intent(activity, AppointmentRegistrationGreenActivity.class);
-            }
-        } else if (serviceId.equals(HU_GONG)) {
-            intent = new Intent(activity, HugongAppointNewActivity.class);
-        } else if (serviceId.equals(YUE_SAO)) {
-            intent = new Intent(activity, HugongAppointNewActivity.class);
-        } else if (serviceId.equals(CUI_RU)) {
-            intent = new Intent(activity, HugongOrderActivity.class);
-        } else if (serviceId.equals(HAI_WAI_ZHUAN_JIA)) {
-        } else if (serviceId.equals(SONG_YAO)) {
-        } else if (serviceId.equals(MEDICINE_SHOP)) {
-        }
-        // Roles 007, 008 and 009, any unmapped role, and unmatched codes under 001 or 003 all
-        // arrive here with a null intent, so nothing starts.
-        if (intent != null) {
+        // Null for a role or service code that an order cannot open, and then nothing starts.
+        Class target = findAppointmentScreen(serviceId, firSvCode);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             intent.putExtra("fromOrder", order);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The screens that both a hot service and an order can open, or null when there is none.
+     * A screen added here becomes reachable from orders, so it has to accept the fromOrder extra;
+     * screens for hot services only belong in the hot-service overload.
+     */
+    private static Class findAppointmentScreen(String serviceId, String firSvCode) {
+        if (serviceId.equals(PAY_FOR_LISTEN)) {
+            return ListenListActivity.class;
+        } else if (serviceId.equals(DOCTOR)) {
+            // Code 004 is left out on purpose: only the hot-service overload has a screen for it.
+            if (firSvCode.equals(DOCTOR_CHINESE_THERAPY)) {
+                return AppointmentChineseMedicineTherapy.class;
+            }
+        } else if (serviceId.equals(NURSE)) {
+            return InfusionActivity.class;
+        } else if (serviceId.equals(PEI_ZHEN)) {
+            if (firSvCode.equals(PEI_ZHEN_MING_YI_GUA_HAO)) {
+                return AppointmentRegistrationActivity.class;
+            } else if (firSvCode.equals(PEI_ZHEN_GREEN_GUA_HAO)) {
+                return AppointmentRegistrationGreenActivity.class;
+            }
+        } else if (serviceId.equals(HU_GONG)) {
+            return HugongAppointNewActivity.class;
+        } else if (serviceId.equals(YUE_SAO)) {
+            return HugongAppointNewActivity.class;
+        } else if (serviceId.equals(CUI_RU)) {
+            return HugongOrderActivity.class;
+        }
+        // Roles 007, 008 and 009, any unmapped role, and unmatched codes under 001 or 003 all
+        // arrive here.
+        return null;
+    }
 }
